The dashboard tests spell out the same long expressions again and again. Reading a status or profile TextView repeats the cast and text chain. The plan-B row's visibility is looked up three separate times. The shadow chain that fetches the next started activity appears twice. Each status check calls `changeStatusTextViewsFlag` and then asserts on the result as two separate statements. This noise makes the actual expectations hard to see. A new check would probably copy the chains again.

I want these tests to read as plain statements of what the dashboard shows and opens. Every check they make today must stay exactly as strict.

Three tests in this class exercise the dashboard, and each reaches into views through long inline expressions. The profile line is read as `((TextView) dashboard.findViewById(R.id.yourID)).getText().toString()`. The needs-correction loop in the second test reads each flag with the same cast-and-text chain. The first test's flag loop casts the view itself before handing it to `waitForText`. The plan-B row's visibility, `dashboard.findViewById(R.id.planBLnr).getVisibility()`, appears once inside the `waitUntil` callable and once in each of the other two tests. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is written out in `opens` and again in the final `assertNull` of the first test.

The pairing of status and assertion is the most awkward spot. Every status case is one call to `dashboard.changeStatusTextViewsFlag(status, flag)` followed by `assertFlag(text, background, flag)`. The two lines always go together, yet nothing in the code ties them. A reader has to match each pair up, and the status string sits on a different line from the text and colour it should produce.

The plan is a handful of private static helpers at the bottom of the class, next to `opens`. `textView(dashboard, id)` returns the cast TextView for `waitForText`. `text(dashboard, id)` builds on it and returns the shown string. `planBVisibility(dashboard)` returns the plan-B row's visibility. `nextStarted()` returns the Intent of the next started activity, and using that type needs the `android.content.Intent` import. `showsStatus(dashboard, status, text, background, flag)` applies the status and then makes the same two checks `assertFlag` makes today. It replaces `assertFlag`, whose only callers are those three pairs, and it keeps the comment about the ColorDrawable cast, which still holds.

The base class already seems to offer `shown(dashboard, R.id.header_title)`, and it probably does what `text` will do. I still prefer a local helper. `shown` lives outside this class, and I have not confirmed that its result matches `getText().toString()` in every case, for example with spans. The flag assertions compare exact strings, so I won't swap one reader for another on a guess. The header-title check keeps using `shown` as it does now.

I also considered turning the eleven `opens` lines into a table of row ids and screen classes. The lines are already as short as a table row, and a table would only push the row id and the expected class further apart. So `opens` keeps its shape and only gets shorter inside: it clicks, then compares `screen.getName()` with `nextStarted().getComponent().getClassName()`. A click that starts nothing still fails with a NullPointerException, as it does today. That behaviour is unchanged.

For the colour checks, order and shared state matter. One throwaway `TextView flag` is reused for every status, and the comment "2 changes only the text" relies on the green background left behind by "1". `showsStatus` works on the flag it is given and creates none, so the sequence "1", "2", then "0", "", "null", "3" runs on the same view in the same order. Take "2" as an example. Today it sets the text, `assertFlag` checks "منتظر تایید مدیر" and Color.GREEN, and the green came from the earlier "1". Under the helper, `showsStatus(dashboard, "2", "منتظر تایید مدیر", Color.GREEN, flag)` makes the same call and the same two assertions on the same view.

The white text colour check stays where it is, inside the loop over the other values, right after `showsStatus`. Only those cases promise white text. Moving the check into the helper would make "1" and "2" assert a text colour that no comment promises. That would be a new check, not a simplification.

Take "null" as a second example. Today the loop calls `changeStatusTextViewsFlag("null", flag)`, checks "نیاز به اصلاح" on Color.RED, then checks Color.WHITE from `getCurrentTextColor()`. Afterwards the loop body is `showsStatus(dashboard, other, "نیاز به اصلاح", Color.RED, flag)` followed by the same white check. The calls and expectations are identical, and each iteration now states in one line which status leads to which result.

The plan-B checks keep their comparisons. The first test still waits until `planBVisibility(dashboard) == View.VISIBLE` inside the same anonymous Callable. `dashboard` is final there, so the anonymous Callable can still pass it to the static helper. The second and third tests still assert `View.GONE`. The final `assertNull(nextStarted())` still proves that the LoginForm built after logout starts nothing. `nextStarted()` consumes the next started activity just as the inline chain did, so the order in which intents are consumed does not change.

None of this changes what the tests claim. Every string literal, colour constant, view id and screen class stays as it is. The helpers are private and static, so nothing outside the class depends on them. The one removal is `assertFlag`, and `showsStatus` takes over its assertions unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -46,17 +47,17 @@
         final UserProfileDashboard dashboard = dashboard("sara", "sara1234");
         for (int flag : FLAGS) {
             // Every flag of sara's account reads as approved once the server has answered.
-            waitForText((TextView) dashboard.findViewById(flag), "تایید شده");
+            waitForText(textView(dashboard, flag), "تایید شده");
         }
         // sara's level "2" is shown as the bare number.
         assertEquals("آی دی حساب کاربری شما در صرافی نمونه: 101 \nنام کاربری: sara | کاربر 2",
-                ((TextView) dashboard.findViewById(R.id.yourID)).getText().toString());
+                text(dashboard, R.id.yourID));
         // The plan-B row starts hidden and shows only after the server lists plan-B items. The
         // logout test shows that an empty list keeps it hidden.
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return dashboard.findViewById(R.id.planBLnr).getVisibility() == View.VISIBLE;
+                return planBVisibility(dashboard) == View.VISIBLE;
             }
         });
         opens(dashboard, R.id.phoneNumber, UserProfileMobilePhoneNumber.class);
@@ -76,7 +77,7 @@
         // logged out, the account tab stays on the form
         Robolectric.buildActivity(LoginForm.class).setup();
         // Nothing is started, so the form no longer finds a stored login.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -85,21 +86,18 @@
         // The new account's flags are only final after the server has answered.
         waitForServer();
         for (int flag : FLAGS) {
-            assertEquals("نیاز به اصلاح", ((TextView) dashboard.findViewById(flag)).getText().toString());
+            assertEquals("نیاز به اصلاح", text(dashboard, flag));
         }
-        assertEquals(View.GONE, dashboard.findViewById(R.id.planBLnr).getVisibility());
+        assertEquals(View.GONE, planBVisibility(dashboard));
         TextView flag = new TextView(dashboard);
         // "1" gives the approved text on a green background.
-        dashboard.changeStatusTextViewsFlag("1", flag);
-        assertFlag("تایید شده", Color.GREEN, flag);
+        showsStatus(dashboard, "1", "تایید شده", Color.GREEN, flag);
         // "2" changes only the text
-        dashboard.changeStatusTextViewsFlag("2", flag);
-        assertFlag("منتظر تایید مدیر", Color.GREEN, flag);
+        showsStatus(dashboard, "2", "منتظر تایید مدیر", Color.GREEN, flag);
         // Any other value, including "", the literal "null" and "3", gives the needs-correction
         // text in white on red.
         for (String other : new String[] {"0", "", "null", "3"}) {
-            dashboard.changeStatusTextViewsFlag(other, flag);
-            assertFlag("نیاز به اصلاح", Color.RED, flag);
+            showsStatus(dashboard, other, "نیاز به اصلاح", Color.RED, flag);
             assertEquals(Color.WHITE, flag.getCurrentTextColor());
         }
     }
@@ -110,7 +108,7 @@
         serverAnswers("get_planb_items", 200, "[]");
         UserProfileDashboard dashboard = dashboard("sara", "sara1234");
         waitForServer();
-        assertEquals(View.GONE, dashboard.findViewById(R.id.planBLnr).getVisibility());
+        assertEquals(View.GONE, planBVisibility(dashboard));
         opens(dashboard, R.id.btnLogout, LoginForm.class);
         // Logout finishes the dashboard as well as starting LoginForm.
         assertTrue(dashboard.isFinishing());
@@ -124,11 +122,30 @@
 
     private static void opens(UserProfileDashboard dashboard, int row, Class<?> screen) {
         click(dashboard, row);
-        assertEquals(screen.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
     }
 
-    private static void assertFlag(String text, int background, TextView flag) {
+    /** The next activity started through the application, or null if none is left. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static TextView textView(UserProfileDashboard dashboard, int id) {
+        return (TextView) dashboard.findViewById(id);
+    }
+
+    private static String text(UserProfileDashboard dashboard, int id) {
+        return textView(dashboard, id).getText().toString();
+    }
+
+    private static int planBVisibility(UserProfileDashboard dashboard) {
+        return dashboard.findViewById(R.id.planBLnr).getVisibility();
+    }
+
+    /** Applies status to flag, then checks the text and background it leaves. */
+    private static void showsStatus(UserProfileDashboard dashboard, String status, String text, int background,
+            TextView flag) {
+        dashboard.changeStatusTextViewsFlag(status, flag);
         assertEquals(text, flag.getText().toString());
         // The background is cast to ColorDrawable, so a flag's background must be a plain colour.
         assertEquals(background, ((ColorDrawable) flag.getBackground()).getColor());
